Setting whether the search category is shown only works after the roles search lookup has been initialised. If a page sets the category visibility first, or the application properties view object holds no row, there is no row to update and the call fails with a null pointer. The visibility should be settable in any order, and the properties row should be created when it is missing.

Today `setCategoryRendered` reads `getApplicationPropertiesVO().first()`, casts it to `OARow` and calls `setAttribute` on it. The comment above that line states the assumption outright: `initSearchLookup` must already have inserted the single properties row, otherwise `first()` returns null and `setAttribute` throws. The only code that creates that row is the block in `initSearchLookup`. That block runs only while the view object is not yet prepared for execution. So the flag can only be set after `initSearchLookup` has run. Even then it fails if the view object is prepared but holds no row, because `initSearchLookup` will never insert one again.

I want one place that hands back the properties row and creates it when needed, and both methods should use it. The creation logic already exists in `initSearchLookup`: fetch size 0, `executeQuery`, `createRow`, `insertRow`, then mark the category hidden. I move it into a private helper. If I copied it into `setCategoryRendered` instead, the two copies could drift on the default value or the fetch size. I also split the work into two checks. Preparing the query still happens only when `isPreparedForExecution` is false, as before. The row itself is created whenever `first()` comes back null. That second check is what covers the prepared-but-empty case.

Edge cases. When the view object itself is missing, `initSearchLookup` keeps skipping silently, because the helper returns null and the result is ignored. In `setCategoryRendered` a missing view object still ends in a null dereference, just as the current chained call does. That is a configuration error, and I don't want to hide it. The default stays `Boolean.FALSE`, and the rule that only the exact string "FALSE" hides the category does not change. If `setCategoryRendered` runs first, `initSearchLookup` later finds the view object prepared and a row present, so it leaves the value alone. One small difference: `initSearchLookup` now calls `first()` even when the view object is already prepared, which moves that view object's current row to the first row. With a single row this makes no practical difference.

Examples. Calling `setCategoryRendered("TRUE")` before `initSearchLookup` today throws a NullPointerException from `setAttribute` on a null row. With the helper, the row is created with `searchCategoryRendered` set to FALSE and then set to TRUE, and a following `initSearchLookup` keeps TRUE. Calling `initSearchLookup` twice on a fresh module still leaves exactly one row with FALSE. The second call sees the view object prepared and a row present, and does nothing more.

A test should cover three cases. First, call `setCategoryRendered("TRUE")` on a fresh module, then `initSearchLookup`, and check that the flag is TRUE and the view object holds one row. Second, call `setCategoryRendered("FALSE")` and check the flag is FALSE. Third, after clearing the rows of a prepared properties view object, check that `setCategoryRendered` and `initSearchLookup` recreate a single row instead of throwing.

@@ -174,9 +174,9 @@
          writeDiagnostics(methodName+".begin", "Entering Method "+methodName,OAFwkConstants.PROCEDURE);
          writeDiagnostics(methodName, "value="+(((value == null) ? "null": value.toString())),OAFwkConstants.PROCEDURE);
      }
-     // Assumes initSearchLookup already inserted the single properties row. With no row, first()
-     // returns null and setAttribute throws.
-     OARow appPropRow = (OARow)getApplicationPropertiesVO().first();
+     // Creates the single properties row, hidden by default, when initSearchLookup has not run yet
+     // or the view object holds no row.
+     OARow appPropRow = getApplicationPropertiesRow();
      Boolean renderFlag = Boolean.TRUE;
      // Only the exact string "FALSE" hides the category. Null, "false" or any other value shows
      // it.
@@ -239,27 +239,43 @@
      {
         searchLkupVO.initAbsoluteQuery("UMX_ROLES_SEARCH_LOOKUP", null, null);
      }
-     // The category is not rendered by default.
+     // The category is not rendered by default. A missing view object is skipped.
+     getApplicationPropertiesRow();
+     if(isLoggingEnabled(OAFwkConstants.PROCEDURE))
+     {
+        writeDiagnostics(methodName+".end", "Exiting Method "+methodName, OAFwkConstants.PROCEDURE);
+     }
+  }
+
+  /**
+   * Returns the single application properties row, creating it with the search category hidden
+   * when the view object has not been prepared or holds no row.
+   * @return the properties row, or null when the view object is missing.
+   */
+  private OARow getApplicationPropertiesRow()
+  {
      OAViewObjectImpl vo = getApplicationPropertiesVO();
-     // The properties row is created only once, while the view object has not been prepared. A
-     // missing view object is skipped.
-     if ((vo != null) && !vo.isPreparedForExecution())
-     {
-          // A fetch size of 0 keeps the view object from reading database rows, so the inserted
-          // row is the only row.
-          vo.setMaxFetchSize(0); // No rows to fetch to start with.
-          vo.executeQuery();
-          Row appPropRow = vo.createRow();
-          vo.insertRow(appPropRow);
-          // The category stays hidden until setCategoryRendered is called with a value other than
-          // "FALSE".
-          Boolean renderFlag = Boolean.FALSE;
-          ((OARow)vo.first()).setAttribute("searchCategoryRendered", renderFlag);
-     }
-     if(isLoggingEnabled(OAFwkConstants.PROCEDURE))
-     {
-        writeDiagnostics(methodName+".end", "Exiting Method "+methodName, OAFwkConstants.PROCEDURE);
-     }
+     if(vo == null)
+     {
+        return null;
+     }
+     if(!vo.isPreparedForExecution())
+     {
+        // A fetch size of 0 keeps the view object from reading database rows, so the inserted
+        // row is the only row.
+        vo.setMaxFetchSize(0); // No rows to fetch to start with.
+        vo.executeQuery();
+     }
+     OARow appPropRow = (OARow)vo.first();
+     if(appPropRow == null)
+     {
+        // The category stays hidden until setCategoryRendered is called with a value other than
+        // "FALSE".
+        appPropRow = (OARow)vo.createRow();
+        vo.insertRow(appPropRow);
+        appPropRow.setAttribute("searchCategoryRendered", Boolean.FALSE);
+     }
+     return appPropRow;
   }
 
   /**
